When the checked day has no courses left after filtering, the timetable only says "当天暂无课程，看看其他日期吧". The user then has to tap through the strip to find a day that has some, and that advice is wrong when the filters leave nothing on any day. The view model should give the view the filtered course count of each day on the strip. For an empty day it should offer another day that has courses, let the view switch to it, and supply a fitting empty text. The existing total count, table and fixed text must keep working as they do now.

`filterCourseList` posts one number for all loaded days through `filterCourseCountList`, and then `filterCurrentCourseList` posts the table of the checked day. Between the grand total and the single day nothing is published. A view can show "12 courses" next to an empty table and has no way to tell the user where those 12 courses are. The fixed `emptyText` tells the user to look at other dates, but it cannot say which.

The data needed for a better answer is already held. `courseTableMap` is keyed by day, and `filterCourseCountList` already runs the chain over every value before summing the sizes away. The feature is therefore a matter of keeping the per-day sizes and drawing a conclusion from them, with no new request to the server.

I first need to know which days are on the strip and in what order. `getWeek` builds that list, but only hands it out as `WeekEntity` objects with a formatted label. I prefer to keep the plain dates in a private `stripDates` list, because the search for another day needs `Date` values in strip order and nothing else. The map keys alone would not do, since they are strings and the map says nothing about days that have not been loaded.

In `getWeek` I split the loop in two. The first pass collects the dates by advancing the calendar, and the second builds the entities from them. The labels come out the same: index 0 is still "今天", the other entries still use `DAY_OF_WEEK - 1`, and a day count of zero or less still gives an empty strip. `stripDates` is assigned before `weekList` is posted, so anything that reacts to the new strip already finds the matching dates. It is marked `@Volatile` because `getWeek` runs on IO while the filter methods can run on the caller's thread.

The per-day counts belong in `filterCurrentCourseList` rather than only in `filterCourseList`. The header comment says that setting `weekChecked` filters a day already held, and the minute refresh probably ends in the same method. If only `filterCourseList` computed the offer, choosing another day would leave the offer of the previous day on screen.

Calculating the counts there means that more paths now look at several days, and this touches thread safety. Iterating `courseTableMap` while an IO coroutine adds a day could throw a `ConcurrentModificationException`. I therefore look up each strip day by its key instead of iterating, which is the same kind of access that the method already makes for the checked day. `filterCourseCountList` keeps its own pass over the values, so `filterCourseList` filters the strip days once more than before. That is in-memory work over a short strip, and I accept it in exchange for leaving the total exactly as it is.

A day that is not loaded must not look like a day without courses. `countStripDays` leaves such a day out of the result, so a view sees a missing key rather than 0. The counts are also posted before the early return for a missing checked day, because the other days may be known already. The table, the offered day and the empty text keep their previous values in that case, so those three always describe the same day.

For the offered day I take the first later strip day with courses, and only if there is none do I go back to the closest earlier one. A strict nearest-day rule would need a tie-break and gives little more, as users read the strip forwards. If the checked date is not on the strip, `indexOfFirst` gives -1, so `drop(0)` searches the whole strip. The `coerceAtLeast(0)` keeps `take` from being called with a negative count.

Take a strip of 4, 5 and 6 March with all three days loaded, 4 March checked, and a coach filter that leaves 0, 0 and 4 courses. Today `courseCountLivedata` gets 4, the table is empty, and the only text available is `emptyText`. With the new code the total and the table are the same, but the day counts are 0, 0 and 4, the offered day is 6 March with 4 courses, and the text reads "当天暂无课程，3月6日有4节课程".

Now let the filter leave 0 courses on all three days. The present text still sends the user to other dates, where there is nothing to find. The new code offers no day and says that the chosen filters leave no courses in the coming days. If no filter is chosen, it says only that there are no courses soon. If 5 March is not loaded yet, neither claim is justified, so the text stays at `emptyText` until every strip day is held.

To tell those two texts apart I need the test that `checkSelectedOption` already makes, so I move its condition into a private `hasSelectedOption` and use it in both places. The mark and the text then cannot disagree about whether a filter is active. Like the existing mark, this leaves out chip picks in `generalOptionSet`. It also leaves out the course type, which I treat as the list being viewed and not as a filter to loosen.

`checkOtherDay` sets `weekChecked` to the offered date and returns that date, so the view can also move its highlight on the strip. It reads the last dispatched value, which is the offer the user actually saw. With no offer it returns null and changes nothing. The offered day is held by definition, so by the header comment it is filtered directly without a request, and its non-empty table then clears the offer. I post the offer and the text before the table, so a view that draws its empty state when the table arrives already finds the right text.

Existing callers are not affected. `emptyText` stays a plain value, `filterCourseCountList` still returns the same sum, and `courseTableLiveData` receives the same table. The options dialog calls `filterCourseList` after its picks change and gets the new values without any change of its own. Tests call `filterCurrentCourseList` and `checkSelectedOption` on a fresh model, and a model on which `getWeek` has not run simply has an empty strip, no offered day and the old text.

A test should load three days, filter the checked one empty, and pin the counts, the offered date and the text. Further cases should cover a match only on an earlier day, no match at all with and without a filter, and one strip day missing from `courseTableMap`. A last case should call `checkOtherDay` and check that `weekChecked` moves and that the offer becomes null. What remains outside this work is the layout, which still has to observe the new values before users see them.

@@ -2,10 +2,11 @@
  * Keeps the state of the group-class timetable. getWeek builds the day strip, and getAllCourseData
  * loads the days into courseTableMap, keyed by the formatted date. Every view of the courses is
  * then computed locally by running a CourseFilterChain over that map. Callers change the filter
- * sets below and then call filterCourseList, which reposts both the total count and the checked
- * day's table. Setting weekChecked either filters a day already held or requests that day, and
- * startTick repeats that request on a 60000 ms timer until stopTick. All LiveData is written with
- * postValue, so the IO coroutines can update it.
+ * sets below and then call filterCourseList, which reposts the total count, the count of each day
+ * on the strip and the checked day's table. When that table is empty, another day that has courses
+ * is offered beside it. Setting weekChecked either filters a day already held or requests that
+ * day, and startTick repeats that request on a 60000 ms timer until stopTick. All LiveData is
+ * written with postValue, so the IO coroutines can update it.
  */
 package com.bp.androidapp.ui.course2.vm
 
@@ -50,6 +51,12 @@
  * day, then filtered here), the filter options and the chosen filters.
  */
 class GroupbuyingVM : ViewModel() {
+    /**
+     * A strip day other than the checked one, with the number of its courses that pass the chosen
+     * filters; the number is always above zero.
+     */
+    data class OtherDay(val date: Date, val courseCount: Int)
+
     val headerVisibleLiveData = ObservableBoolean(true)
     val weekList = MutableLiveData<List<WeekEntity>>()
     val courseTableLiveData = MutableLiveData<CourseTable?>()
@@ -66,6 +73,16 @@
      */
     val courseCountLivedata = MutableLiveData(0)
     val courseCountTempLivedata = MutableLiveData(0)
+    /**
+     * Filtered course count of each strip day, keyed by dayKey. A day that is not loaded yet has
+     * no entry, so a view can tell it from a day whose courses are all filtered out.
+     */
+    val dayCourseCountLiveData = MutableLiveData<Map<String, Int>>(emptyMap())
+    /**
+     * The day to offer while the checked day's table is empty; null when that table has courses or
+     * when no other loaded strip day has any.
+     */
+    val otherDayLiveData = MutableLiveData<OtherDay?>()
     val optionChangedLiveData = MutableLiveData<Boolean>()
     val optionIsChecked = MutableLiveData(false)
     /**
@@ -73,6 +90,11 @@
      */
     val groupCourseListTipText = MutableLiveData<String?>()
     val emptyText = "当天暂无课程，看看其他日期吧"
+    /**
+     * The text for an empty table, fitted to what the other strip days hold. It is emptyText until
+     * enough days are loaded to say something more exact.
+     */
+    val emptyTextLiveData = MutableLiveData(emptyText)
 
     /** -1 all types, 1 fitness, 2 yoga. */
     var courseType = -1
@@ -123,6 +145,13 @@
      */
     private var timer: Job? = null
 
+    /**
+     * The dates of the strip in order, empty until getWeek has run. Written on IO and read by the
+     * filter methods on the caller's thread.
+     */
+    @Volatile
+    private var stripDates: List<Date> = emptyList()
+
     private fun dayKey(date: Date) = DateUtils.formatDate(date, DateUtils.DATE_PATTERN)
 
     /** The week strip: as many days from today as the course page config says (7 when it can't be read). */
@@ -131,17 +160,20 @@
         val days = runCatching { BodyParkService.api.getCourseDays().takeIf { it.resCode == 1 }?.result?.courseDays }
             .getOrNull() ?: 7
         // Starts at the current day and time; cal.time returns a new Date on each call, so each
-        // WeekEntity keeps its own date.
+        // entry keeps its own date. The calendar advances only after the date is taken, so entry i
+        // holds today plus i days; a day count of zero or less gives an empty strip.
         val cal = GregorianCalendar()
-        weekList.postValue((0 until days).map { i ->
-            val d = cal.time
+        val dates = (0 until days).map { cal.time.also { cal.add(Calendar.DATE, 1) } }
+        // Stored before the strip is posted, so whoever reacts to the strip can already filter by
+        // its days.
+        stripDates = dates
+        weekList.postValue(dates.mapIndexed { i, d ->
+            cal.time = d
             // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the seven-character
             // string from Sunday; for example, Wednesday is 4 and picks index 3. The first entry
             // is always labelled today instead.
             val w = if (i == 0) "今天" else "日一二三四五六"[cal.get(Calendar.DAY_OF_WEEK) - 1].toString()
-            // The calendar advances only after the entity is built, so entry i holds today plus i
-            // days; a day count of zero or less gives an empty strip.
-            WeekEntity(d, "${cal.get(Calendar.DAY_OF_MONTH)}\n$w", dayKey(d)).also { cal.add(Calendar.DATE, 1) }
+            WeekEntity(d, "${cal.get(Calendar.DAY_OF_MONTH)}\n$w", dayKey(d))
         })
     }
 
@@ -222,6 +254,16 @@
 
     fun setTimeLineSelected(item: TimeLineBean) {
         timeLineSelected = item
+    }
+
+    /**
+     * Checks the day offered in otherDayLiveData and returns its date, so the caller can mark it on
+     * the strip. Returns null and changes nothing when no day is offered.
+     */
+    fun checkOtherDay(): Date? {
+        val date = otherDayLiveData.value?.date ?: return null
+        weekChecked = date
+        return date
     }
 
     fun reset() {
@@ -242,11 +284,14 @@
 
     /** The "more filters" mark: on while any filter is chosen or a switch hides courses. */
     fun checkSelectedOption() {
-        // Chip picks in generalOptionSet are not part of this check.
-        optionIsChecked.postValue(
-            listOf(coachListSet, trainSiteSet, courseDifficultySet, courseFunctionSet, trainInstrumentSet, personalizedLabelSet)
-                .any { it.isNotEmpty() } || !showFullCourse || !showFinishedCourse
-        )
+        optionIsChecked.postValue(hasSelectedOption())
+    }
+
+    /** Shared by the mark and the empty text, so both agree on whether a filter is active. */
+    private fun hasSelectedOption(): Boolean {
+        // Chip picks in generalOptionSet are not part of this check, and neither is courseType.
+        return listOf(coachListSet, trainSiteSet, courseDifficultySet, courseFunctionSet, trainInstrumentSet, personalizedLabelSet)
+            .any { it.isNotEmpty() } || !showFullCourse || !showFinishedCourse
     }
 
     /**
@@ -270,7 +315,8 @@
     )
 
     fun filterCourseList() {
-        // The count covers all loaded days, then the table covers only the checked day.
+        // The total covers all loaded days; filterCurrentCourseList then posts the strip counts,
+        // the checked day's table and what to show when that table is empty.
         courseCountLivedata.postValue(filterCourseCountList())
         filterCurrentCourseList()
     }
@@ -289,12 +335,19 @@
 
     /**
      * Posts the checked day's courses that pass the filters, with each time slot counting the
-     * courses that start in it.
+     * courses that start in it. The strip counts are posted as well, and for an empty day also the
+     * other day to offer and the fitting text.
      */
     fun filterCurrentCourseList() {
-        // Does nothing until the checked day is in the map.
-        val table = courseTableMap[dayKey(weekChecked)] ?: return
-        val list = filterChain().apply(table.courseList)
+        val day = dayKey(weekChecked)
+        val dates = stripDates
+        val chain = filterChain()
+        val counts = countStripDays(chain, dates)
+        dayCourseCountLiveData.postValue(counts)
+        // Until the checked day is in the map, the table, the offered day and the empty text all
+        // stay as they were, so they keep describing the same day.
+        val table = courseTableMap[day] ?: return
+        val list = chain.apply(table.courseList)
         val timeLine = table.timeLineList.map { slot ->
             val inSlot = list.filter { course -> slotOf(course, slot) }
             // Each slot's value becomes the number of filtered courses that start in it; for
@@ -302,7 +355,53 @@
             // appointmentFlag true. A slot with no courses gets 0 and false.
             slot.copy(value = inSlot.size, appointmentFlag = inSlot.any { it.appointmentFlag == true })
         }
+        val otherDay = if (list.isEmpty()) findOtherDay(day, dates, counts) else null
+        // Posted before the table, so a view that reacts to an empty table already finds the offer
+        // and the text that belong to it.
+        otherDayLiveData.postValue(otherDay)
+        emptyTextLiveData.postValue(if (list.isEmpty()) emptyTextFor(otherDay, dates, counts) else emptyText)
         courseTableLiveData.postValue(CourseTable(timeLine, list))
+    }
+
+    /**
+     * The filtered course count of each loaded day in dates. The days are looked up one by one
+     * instead of iterating courseTableMap, because an IO coroutine may be adding a day meanwhile.
+     */
+    private fun countStripDays(chain: CourseFilterChain, dates: List<Date>): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (date in dates) {
+            val day = dayKey(date)
+            val table = courseTableMap[day] ?: continue
+            counts[day] = chain.apply(table.courseList).size
+        }
+        return counts
+    }
+
+    /** The first day after the checked one that has courses, or else the closest one before it. */
+    private fun findOtherDay(checkedDay: String, dates: List<Date>, counts: Map<String, Int>): OtherDay? {
+        val hasCourses = { date: Date -> (counts[dayKey(date)] ?: 0) > 0 }
+        // A checked day that is not on the strip gives -1, so the whole strip counts as later.
+        val checked = dates.indexOfFirst { dayKey(it) == checkedDay }
+        val date = dates.drop(checked + 1).firstOrNull(hasCourses)
+            ?: dates.take(checked.coerceAtLeast(0)).lastOrNull(hasCourses)
+            ?: return null
+        return OtherDay(date, counts.getValue(dayKey(date)))
+    }
+
+    /** The text for an empty checked day. */
+    private fun emptyTextFor(otherDay: OtherDay?, dates: List<Date>, counts: Map<String, Int>): String {
+        if (otherDay != null) {
+            val cal = GregorianCalendar().apply { time = otherDay.date }
+            // Calendar.MONTH starts at 0 for January.
+            val label = "${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日"
+            return "当天暂无课程，${label}有${otherDay.courseCount}节课程"
+        }
+        return when {
+            // With a strip day still missing, nothing can be said about the strip as a whole.
+            dates.isEmpty() || counts.size < dates.size -> emptyText
+            hasSelectedOption() -> "所选条件下近期暂无课程，换个筛选条件试试吧"
+            else -> "近期暂无课程，过几天再来看看吧"
+        }
     }
 
     private fun slotOf(course: CourseItem, slot: TimeLineBean): Boolean {
